When a promotion code cannot be added to a deposit, the failure dialog lets the user only remove the code or cancel. Someone who mistyped a code must close the dialog, find the promotion code entry in the list and open it again. The dialog should also offer a direct way to the promotion code sheet, so that another code can be typed straight away. The sheet should be the same empty one that the list opens. Remove and Cancel must behave as they do now, and going there from the dialog should not count as an add click in tracking.

The DepositFailureAction branch builds a dialog with two ways out. The positive button, labelled lbl_remove, runs RemoveClickListener(paymentSource), and the negative button has a null listener, so it only closes the dialog. The title is lbl_could_not_add_promo_title, which means the user has just tried a code and failed. The most likely next step after a typing mistake is to enter the code again, and the dialog has no button for that.

The sheet for entering a code already exists, but its construction sits inside the PromoCodeClicked branch. That branch first launches TrackPromotionCodeAddClicked on the model's dispatcher. It then builds the config, the handler and the single PromotionCodeSheetData entry, and finally calls ListBottomSheetFragment.setDataAndShow. As none of this has a name of its own, the failure branch cannot reuse it without copying about twenty lines, and the two copies could drift apart.

I therefore move the sheet construction into a private method, showPromotionCodeSheet, which takes a DepositViewModel. The PromoCodeClicked branch keeps its tracking call and then calls this method. The failure dialog gets a neutral button that calls the same method. Both routes then share the title, the background colour, the DEFAULT status and the Apply button, and a later change to the sheet reaches both of them.

One alternative is to have the dialog call invoke again with a PromoCodeClicked action. I would need an instance of that action and some ListItem to pass along, and the call would also run the tracking. The tracker's name says that it records a click on adding a promotion code, and a retry from an error dialog is a different event. Counting it there would inflate the figure, so tracking stays in the branch and out of the shared method.

Another alternative is to make the positive button remove the code and then open the sheet. That would change what Remove does for people who simply want to deposit without a promotion. A third button leaves both existing choices alone, and the dialog builder has a neutral slot for exactly this purpose. The new choice does not remove the failed code first. Applying another code probably replaces the old one in the view model, but that still has to be checked.

For the button label I use R.string.lbl_promotion_code, which is already the title of the sheet. The label therefore names the place the button leads to, and no new string has to be written and translated. A dedicated text that speaks of trying another code might read better, and it can replace the label later without touching the logic.

Timing needs some care. In the PromoCodeClicked branch the sheet opens while the action is being handled, so the fragment is normally attached. A dialog button is pressed at some later moment, when the fragment may already be detached or its state may be saved. Asking a detached fragment for childFragmentManager throws IllegalStateException, and showing a fragment after the state is saved usually does too. The neutral listener therefore opens the sheet only if fragment.isAdded is true and fragment.isStateSaved is false. Otherwise the press just closes the dialog, which is harmless.

The types work without any new cast. The failure branch already runs paymentSource as DepositViewModel before it builds the dialog, and paymentSource is a private val, so the smart cast also holds inside the listener lambda. In the other branch the condition paymentSource is DepositViewModel gives the same guarantee. The comment beside the cast mentions only RemoveClickListener as the reason for the smart cast, so I extend it to cover the new call. The comment at the top of the file and the class KDoc get a sentence each about the second route.

As a first example, take a DepositFailureAction with a DepositViewModel while the fragment has a context. Today the user sees the buttons lbl_remove and android.R.string.cancel, and Cancel leaves them where they were. With the new lines there is a third button, lbl_promotion_code. Pressing it on an attached fragment whose state is not saved opens a sheet with an empty code, PromoCodeStatus.DEFAULT and an Apply button labelled lbl_apply. If fragment.context is null, no dialog is built in either case.

As a second example, take PromoCodeClicked with a DepositViewModel. Today it launches the tracking, shows the sheet with one entry and returns true. With the new lines it does the same in the same order, because the launch still comes before the call that opens the sheet. The Ref.ObjectRef is still created before the handler and filled after setDataAndShow returns, so the handler can reach its sheet as before.

One interaction deserves a manual check. If the first promotion code sheet is still open when the failure dialog appears, the neutral button would put a second sheet on top of it. The failure probably arrives once that sheet has been dismissed, because the dialog is raised through the list's own action handler. I do not add a guard for it here, as there is no sign in this branch that the two overlap.

A test should send a DepositFailureAction, press the neutral button and assert that one sheet appears in the child fragment manager, and that the add click is not tracked. A second case should detach the fragment before the press and expect neither a sheet nor an exception. It is also worth pinning that Remove and Cancel open no sheet, and that PromoCodeClicked still tracks once and shows the same single entry.

@@ -4,6 +4,8 @@
  * Each sheet is shown through the fragment's child fragment manager. Its handler gets a
  * Ref.ObjectRef that is filled with the sheet only after setDataAndShow returns, which lets a
  * handler built before the sheet reach it later.
+ * The promotion code sheet has two entry points: its own list action and the dialog that reports a
+ * code that could not be added. Both go through showPromotionCodeSheet.
  */
 package app.listfragment
 
@@ -28,7 +30,8 @@
 import app.prefs.createMaterialDialogBuilder
 
 /**
- * Handles actions from the payment list fragments.
+ * Handles actions from the payment list fragments. When a promotion code could not be added, the
+ * user can remove it, open the promotion code sheet to enter another one, or cancel.
  */
 class PaymentListActionHandler(
     private val fragment: ListFragment,
@@ -71,37 +74,28 @@
             // waiting before the sheet opens.
             action is ActionKind.DepositActions.PromoCodeClicked && paymentSource is DepositViewModel -> {
                 paymentSource.launch(paymentSource.dispatcher) { TrackPromotionCodeAddClicked(paymentSource).invoke() }
-                val sheet = Ref.ObjectRef<ListBottomSheetFragment>()
-                val config = ListBottomSheetConfig(
-                    StringData.Resource(R.string.lbl_promotion_code, null),
-                    backgroundColorRes = R.color.eigengrau
-                )
-                val action = PromotionCodeSheetLambda(fragment, paymentSource, sheet)
-                // The sheet starts with one entry: an empty code, DEFAULT status and an Apply
-                // button.
-                val items = listOf(
-                    PromotionCodeSheetData(
-                        StringData.Raw(null, null),
-                        PromoCodeStatus.DEFAULT,
-                        CtaItem(StringData.Resource(R.string.lbl_apply, null))
-                    )
-                )
-                sheet.element = ListBottomSheetFragment.setDataAndShow(
-                    config, { sheetItem: ListItem, sheetAction: CallbackHolder -> action.invoke(sheetItem, sheetAction) },
-                    items, fragmentManager = fragment.childFragmentManager
-                )
+                showPromotionCodeSheet(paymentSource)
                 true
             }
             action is ActionKind.DepositActions.DepositFailureAction -> {
                 // The cast requires a DepositViewModel, and any other model throws
                 // ClassCastException. The cast also smart-casts paymentSource for
-                // RemoveClickListener.
+                // RemoveClickListener and showPromotionCodeSheet.
                 paymentSource as DepositViewModel
                 fragment.context?.let {
                     it.createMaterialDialogBuilder()
                         .setTitle(R.string.lbl_could_not_add_promo_title)
                         .setMessage(R.string.lbl_could_not_add_promo_message)
                         .setPositiveButton(R.string.lbl_remove, RemoveClickListener(paymentSource))
+                        // The label is the title of the sheet that the button opens. The failed code
+                        // is not removed first, and no add click is tracked.
+                        .setNeutralButton(R.string.lbl_promotion_code) { _, _ ->
+                            // The press can come after the fragment is detached or its state is
+                            // saved, and then no sheet can be shown.
+                            if (fragment.isAdded && !fragment.isStateSaved) {
+                                showPromotionCodeSheet(paymentSource)
+                            }
+                        }
                         // Cancel only closes the dialog.
                         .setNegativeButton(android.R.string.cancel, null)
                         .show()
@@ -113,4 +107,29 @@
             else -> false
         }
     }
+
+    /**
+     * Opens an empty promotion code sheet. Tracking is left to the caller, because only the list
+     * action counts as an add click.
+     */
+    private fun showPromotionCodeSheet(depositSource: DepositViewModel) {
+        val sheet = Ref.ObjectRef<ListBottomSheetFragment>()
+        val config = ListBottomSheetConfig(
+            StringData.Resource(R.string.lbl_promotion_code, null),
+            backgroundColorRes = R.color.eigengrau
+        )
+        val sheetHandler = PromotionCodeSheetLambda(fragment, depositSource, sheet)
+        // The sheet starts with one entry: an empty code, DEFAULT status and an Apply button.
+        val items = listOf(
+            PromotionCodeSheetData(
+                StringData.Raw(null, null),
+                PromoCodeStatus.DEFAULT,
+                CtaItem(StringData.Resource(R.string.lbl_apply, null))
+            )
+        )
+        sheet.element = ListBottomSheetFragment.setDataAndShow(
+            config, { sheetItem: ListItem, sheetAction: CallbackHolder -> sheetHandler.invoke(sheetItem, sheetAction) },
+            items, fragmentManager = fragment.childFragmentManager
+        )
+    }
 }
